The travel list hides its content every time the view model reports loading. That suits the first load, when there is nothing to read yet, but a reload also blanks content the user is already looking at and brings it back moments later. A screen should be able to opt in to leaving the content visible during reloads, while the first load still hides it. A different view model should start over, and the screen should be able to say that the present content is out of date, so that the next load hides it again. Screens that do not opt in must behave as they do today.

The visibility rule in `executeBindings` is a single test. `contentVisibility` starts at 0, which is `View.VISIBLE`, and becomes 8, which is `View.GONE`, whenever `isLoading` is true. The result goes straight to `contentLayout.setVisibility`. Nothing in that decision knows whether the load is the first one or the fifth, so a reload wipes the screen just as thoroughly as the initial load does.

For a first load that is right, because an empty area would only mislead. For a reload it costs the user their place: what they are reading disappears, the rest of the layout probably shifts, and the same content or something close to it comes back shortly after. The cause is missing memory. The binding sees the present value of the loading state and keeps no record of what it has seen before.

Two small facts are enough to fill that gap: that a bind has found the view model loading, and that a later bind has found the loading over. I keep them as `mLoadSeen` and `mFirstLoadDone`. The second can only become true after the first, so a finished load means one that this binding has watched start and end.

The tempting shortcut is to treat any bind with `isLoading` false as a finished load. That goes wrong at the very start. A view model that has been created but has not begun to fetch also yields false, and the first real load would then count as a reload. The user would look at an empty area through the whole first fetch, which is worse than today.

Take a view model that goes false, true, false, true, with a bind after each step. Under the present lines the visibility is 0, 8, 0, 8. With the option on, the first false leaves both facts unset and gives 0. The true sets `mLoadSeen` and gives 8. The next false sets `mFirstLoadDone` and gives 0, and the second true gives 0 as well, since there is content to keep. With the option off the new lines give 0, 8, 0, 8 again.

The option has to be off by default. `TravelDocumentsFragment` gets its binding from `bind(root)` and the mapper constructs one directly, and neither asks for anything new. A plain boolean field starts as false, so both keep the hiding they get today. `bind` is declared to return `TravelListBinding`, but the fragment holds the result as `AbstractFabBinding`, so a screen that wants the option needs a variable of the narrower type.

I record the two facts whether or not the option is on. If they were tracked only while it is on, a screen that turned it on after its first load would have its next reload hidden for no visible reason. Tracking always costs two assignments and makes the setter independent of when it is called. The option enters only where the visibility is chosen, through `keepContent`.

Changing the option has to reach the view, which brings in the dirty flags. The present mask is 7, covering bits 1, 2 and 4, while 8 and 16 record which way the loading branch went. The next free bit is 32, so the mask becomes 39. With the old mask, 32 & 7 is 0 and the whole block would be skipped. Reusing bit 1 would also work, but it would claim that the loading field had changed when it had not.

The mask is tested twice, once before the loading state is read and once before `setVisibility`, and the two have to agree. Widening only the first would work out a visibility and then drop it. Widening only the second would be worse: a bind with nothing but bit 32 set would apply the default 0 and reveal content in the middle of a first load. The value 39 leaves out 8 and 16, so recording the branch still has no influence on the second test. The comment in `onFieldChange` names the mask by number and has to follow.

A new view model is the first case where old content must not be kept. Whatever was loaded belonged to the previous one, so `bindViewModel` clears both facts when the incoming object differs from the one held. The comparison has to come before the assignment, or it would always find them equal. Binding the same instance again clears nothing, because the content on screen is still its own.

The second case is one the binding cannot detect. The same view model may load something quite different, for instance after a filter changes, and keeping the old content through that load would be misleading. Only the screen knows this, so `expectNewContent` lets it say so. It clears the same two facts and requests a bind. Called during a kept reload, it hides the content for the rest of that load: the bind finds loading true with `mFirstLoadDone` false and arrives at 8. Called while nothing loads, it leaves the content visible and the next load hides it.

I considered leaving the choice to the view model, with a separate state for refreshing. That would be more explicit, but it changes a class from the settings package that other screens probably share, and every loader would have to say which kind of load it runs. Hiding the content is this binding's own job, and it already observes the one value it needs, so the rule belongs here.

Two limits are worth knowing, and both err towards hiding. Binds are probably batched, so a first load that starts and ends between two of them is never seen, and the load after it is treated as a first one. The facts also live in the binding, so a screen whose views are recreated while the view model survives starts again with a hiding load. Guessing the other way could leave an empty area on show during a real first load. Kept content carries no sign of its own that a reload is running, so a screen that opts in should check that its progress indicator still appears.

Tests should pin the sequence false, true, false, true with the option off and on, running the pending bindings after each step and reading the visibility of `contentLayout`. They should also turn the option on in the middle of a second load and expect the content to appear, then turn it off and expect it to go. A different view model that is already loading must hide the content, binding the same one again during a reload must not, and `expectNewContent` during a kept reload must hide it until that load ends.

@@ -17,7 +17,8 @@
 
 /**
  * Data-binding class for the travel list, which hides its content while the view model reports
- * loading.
+ * loading. A screen can ask with {@link #setKeepContentOnReload(boolean)} that only the first load
+ * hides it, so that a reload leaves the content on screen.
  */
 public final class TravelListBinding extends AbstractFabBinding {
 
@@ -26,6 +27,22 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * Whether the content stays visible during a load that follows a finished one. Off by default,
+     * so that every load hides it.
+     */
+    private boolean mKeepContentOnReload;
+
+    /**
+     * Whether a bind has found the current view model loading.
+     */
+    private boolean mLoadSeen;
+
+    /**
+     * Whether a later bind has found that loading over, so that there is content worth keeping.
+     */
+    private boolean mFirstLoadDone;
 
     static {
         sViewsWithIds.put(R.id.attachment_layout, 2);
@@ -48,9 +65,10 @@
             this.mDirtyFlags = 0L;
         }
         AdvanceViewModel advanceViewModel = this.viewModel;
-        // Mask 7 covers bits 1, 2 and 4: the loading field changing, a new view model, and the
-        // first bind (invalidateAll).
-        long loadingDirty = dirtyFlags & 7L;
+        // Mask 39 covers bits 1, 2, 4 and 32: the loading field changing, a new view model, the
+        // first bind (invalidateAll), and a change in whether the content is kept. Bits 8 and 16
+        // are left out, as they are only set further down.
+        long loadingDirty = dirtyFlags & 39L;
         int contentVisibility = 0;
         if (loadingDirty != 0L) {
             Boolean loadingValue = null;
@@ -73,12 +91,20 @@
                 // Bits 8 and 16 record which branch was taken; no check on them is shown here.
                 dirtyFlags |= isLoading ? 16L : 8L;
             }
+            // A load counts as finished once one bind finds it running and a later one finds it
+            // over. Not loading alone proves nothing, as the first load may be yet to start.
             if (isLoading) {
+                this.mLoadSeen = true;
+            } else if (this.mLoadSeen) {
+                this.mFirstLoadDone = true;
+            }
+            boolean keepContent = this.mKeepContentOnReload && this.mFirstLoadDone;
+            if (isLoading && !keepContent) {
                 // 8 is View.GONE and the default 0 is View.VISIBLE.
                 contentVisibility = 8;
             }
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 39L) != 0L) {
             this.contentLayout.setVisibility(contentVisibility);
         }
     }
@@ -100,7 +126,7 @@
             return false;
         }
         synchronized (this) {
-            // Sets bit 1, which falls inside the mask 7 that executeBindings checks.
+            // Sets bit 1, which falls inside the mask 39 that executeBindings checks.
             this.mDirtyFlags |= 1;
         }
         return true;
@@ -135,8 +161,53 @@
         super(dataBindingComponent, view, addFloatingActionButton, attachmentBinding, appCompatButton, linearLayout, progressBar, toolbar, linearLayout2, linearLayout3);
     }
 
+    /**
+     * Sets whether a reload leaves the content on screen. The first load of a view model hides it
+     * either way, as there is nothing to keep yet. A change shows with the next bind, even in the
+     * middle of a load.
+     */
+    public final void setKeepContentOnReload(boolean keepContentOnReload) {
+        if (this.mKeepContentOnReload == keepContentOnReload) {
+            return;
+        }
+        this.mKeepContentOnReload = keepContentOnReload;
+        rebindContentVisibility();
+    }
+
+    public final boolean isKeepContentOnReload() {
+        return this.mKeepContentOnReload;
+    }
+
+    /**
+     * Tells the binding that the present content is out of date, so that the next load hides it
+     * like a first one. A load that is already running hides it from the next bind on.
+     */
+    public final void expectNewContent() {
+        forgetLoads();
+        rebindContentVisibility();
+    }
+
+    // Makes the next load count as the first one
+    private void forgetLoads() {
+        this.mLoadSeen = false;
+        this.mFirstLoadDone = false;
+    }
+
+    // Has the content visibility worked out again although the loading state did not change
+    private void rebindContentVisibility() {
+        synchronized (this) {
+            // Bit 32 is the first one free after 8 and 16, which executeBindings uses itself.
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override // app.binding.AbstractFabBinding
     public final void bindViewModel(AdvanceViewModel advanceViewModel) {
+        if (this.viewModel != advanceViewModel) {
+            // The content on screen came from the old view model and is not worth keeping.
+            forgetLoads();
+        }
         this.viewModel = advanceViewModel;
         synchronized (this) {
             // Bit 2 forces the loading state to be read again and the observer to be set again on
